The response header is sent without its registration date and time whenever the transaction row holds a time without seconds, such as "14:05". The hour and minute are perfectly usable, yet the whole timestamp is lost. Accept times given only to the minute, treating the seconds as zero, so the receipt still says when the transaction was registered. Times with seconds must give the same result as today, and unusable times must still leave both fields unset.

The header code in buildMensagemTISSResposta takes the stored date, splits the stored time on colons and reads three parts from the result by fixed index. The third read is unconditional, so a time with only hour and minute throws an ArrayIndexOutOfBoundsException. That happens before the date setter is reached, and the comment above the block confirms the effect: fewer than three parts leaves both date and time unset, with only a printed message. A missing seconds part therefore costs the receipt a date that has nothing wrong with it.

With "14:05", the split gives two parts. Today hour 14 and minute 5 go onto the calendar, the read of index 2 fails, and neither header field is filled. With the new code the seconds default to 0, so the calendar stands at 14:05:00 on the stored date and both setters get it. With "14:05:30" there are three parts, and the calendar gets 14, 5 and 30 exactly as it does now.

I set the seconds to zero explicitly and do not simply skip that field. Skipping it would leave whatever seconds the stored date happens to carry, which are probably zero but are not something the header should depend on. Another option is to send the date alone when the time cannot be read in full, but that still throws away a good hour and minute, and it changes the existing rule that the two fields are set or left out together. I also prefer a small private method to another condition inside the header block: it gives the accepted forms one place to be described, and the block keeps only the combining of date and time.

The tolerance stops at the seconds. A lone "14" still fails on the minute, and "14:05:xx" still fails as a number, because a seconds part that is present gets parsed and not replaced by zero. A null time still throws inside the same try, as it does now. One side effect is that "14:05:" is accepted too, since split drops trailing empty strings and leaves two parts; reading that as zero seconds seems right. I add no range checking, because the calendar is already given whatever numbers arrive and the request concerns only missing seconds. The comment that speaks of fewer than three parts becomes false, so it has to say two and mention the shorter form.

A test should build a response from a row with a fixed date and "14:05", and check that both header fields are present with second 0. It should pin "14:05:30" to second 30, so the default cannot override a real value. It should also check that "14" and "14:05:xx" leave both fields unset. Since the hash is computed over the message, I would compare the header fields themselves and not a fixed hash.

@@ -339,18 +339,16 @@
                 .getIdentificacaoTransacao()
                 .setSequencialTransacao(
                         this.getIdentificaTransTissProgressData().getsequencialTransacao());
-        // Combines the stored date with a time string split on colons. For example, "14:05:30"
-        // sets hour 14, minute 5 and second 30. All parsing happens before either setter runs. A
-        // null date, fewer than three parts or non-numeric text therefore leaves both date and
-        // time unset, and a message is printed instead.
+        // Combines the stored date with the stored time, whose seconds may be missing. For
+        // example, "14:05:30" sets hour 14, minute 5 and second 30, while "14:05" sets second 0.
+        // All parsing happens before either setter runs. A null date, fewer than two parts or
+        // non-numeric text therefore leaves both date and time unset, and a message is printed
+        // instead.
         try {
             Calendar cal = Calendar.getInstance();
             cal.setTime(this.getIdentificaTransTissProgressData().getdataRegistroTransacao());
-            String[] horaTransacao =
-                    this.getIdentificaTransTissProgressData().gethoraRegistroTransacao().split(":");
-            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(horaTransacao[0]));
-            cal.set(Calendar.MINUTE, Integer.parseInt(horaTransacao[1]));
-            cal.set(Calendar.SECOND, Integer.parseInt(horaTransacao[2]));
+            aplicaHoraTransacao(cal,
+                    this.getIdentificaTransTissProgressData().gethoraRegistroTransacao());
             mensagemTISS.getCabecalho().getIdentificacaoTransacao()
                     .setDataRegistroTransacao(TissTypeConverterUtils.asDate(cal));
             mensagemTISS.getCabecalho().getIdentificacaoTransacao()
@@ -534,4 +532,20 @@
         return mensagemTISS;
     }
 
+    /**
+     * Sets hour, minute and second of the calendar from a time such as "14:05:30" or "14:05".
+     * Missing seconds count as zero. A missing minute or a non-numeric part throws, and the caller
+     * then sends neither date nor time.
+     */
+    private void aplicaHoraTransacao(Calendar cal, String hora) {
+        String[] partes = hora.split(":");
+        int segundo = 0;
+        if (partes.length > 2) {
+            segundo = Integer.parseInt(partes[2]);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(partes[0]));
+        cal.set(Calendar.MINUTE, Integer.parseInt(partes[1]));
+        cal.set(Calendar.SECOND, segundo);
+    }
+
 }
